The transcoder tests assert less than their comments claim. The JPEG test says decoding back to width 8 shows the dimensions survive, but it never checks the height, and it only checks the start-of-image marker, so a wrongly sized or cut-off encoding still passes. The GIF test pads only before the data, so the backing array ends exactly where the GIF does, and the buffer's capacity equals its limit. A transcoder that copies to the end of the array or up to the capacity would still pass. The tests should catch these wrong copies.

The JPEG test builds an 8 by 6 red bitmap and transcodes it with BitmapJpegEncoder. It then checks that the first two bytes are 0xFF and 0xD8 and that the decoded result is 8 wide. The comment above the bitmap says this shows "the dimensions survive encoding". Only one dimension is checked, though. An encoder that produced an 8 by 8 image, or cropped the height to 3, would pass. So would one that swapped width and height and happened to land on 8. The check falls short of what the comment promises.

The format check has a similar gap. The start-of-image marker only shows that the encoder began writing a JPEG. If the encoder returned its byte stream before the compressor finished, the bytes would still start with FF D8. The decode step might not catch this either, because a decoder that only needs the dimensions probably reads just the frame header near the start. JPEG output ends with FF D9, the end-of-image marker, and checking the last two bytes is a cheap way to pin that the output is complete. I decode once into a local, check both getWidth and getHeight against 8 and 6, and update both comments so they describe all four marker checks and both dimensions.

The GIF test is meant to catch a transcoder that reads the drawable's buffer by its backing array instead of by its position and limit. Today it places the 43-byte GIF after 7 bytes of padding in a 50-byte array, wraps bytes 7 to 50 and slices. The slice has position 0, limit 43, capacity 43 and array offset 7, so a copy from index 0 of the array returns seven zero bytes first and fails. That part works.

But nothing follows the GIF in that array. Take a transcoder that copies from the array offset to the end of the backing array. It takes indices 7 to 50, which is 43 bytes and exactly the GIF, so it passes. A transcoder that copies up to the buffer's capacity instead of its limit also passes, because the slice's capacity is 43. Both are plausible mistakes when turning a ByteBuffer into a byte array. The test cannot tell them apart from a correct copy.

I fix this in two ways. In the existing case I add 5 bytes of padding after the GIF, so the array holds 55 bytes with the GIF at 7 to 50. The sliced buffer is still limit 43, offset 7, but the array now runs past it. Copying to the array end would give 48 bytes, five of them zero trailing padding, and assertArrayEquals fails on the length.

Slicing always makes capacity equal the limit, so padding cannot pin the capacity mistake in that case. For that I add a second test. It puts the GIF at the start of a 48-byte array and wraps only the first 43 bytes without slicing. That gives position 0, limit 43 and capacity 48, and the test asserts the limit and capacity first so its premise cannot quietly change. Copying to capacity would then return 48 bytes and fail. Both tests still expect exactly the 43 GIF bytes.

Building the decoder and the GifDrawable is the same in both cases, so I move it into a private static helper that takes the buffer and returns the transcoded bytes. The helper keeps the existing calls as they are: StandardGifDecoder with a GifBitmapProvider over Glide's bitmap pool, GifHeaderParser on the same buffer, and a GifDrawable with a 1 by 1 frame and first-frame bitmap. It transcodes through GifDrawableBytesTranscoder(0) with empty Options. I keep the comment about the decoder and drawable with the helper, but it now says "the given buffer" instead of "the sliced buffer", since the second test does not slice. I considered a second test class, or a parameterised test over the two buffer shapes. A plain helper and two named tests is simpler and matches how the file is written.

There is one edge case in the unsliced test. The header parser and decoder take the buffer with limit 43 and capacity 48. The GIF ends with its 0x3B trailer inside the limit, so the parser stops there and should never need to read past the limit. The padding in both cases stays zero. Any wrong copy changes the output length or its first bytes, so the zero bytes are enough to make the arrays differ without a distinctive fill.

No check is dropped or loosened. The original width assertion and both start-of-image assertions remain. The recycle check and the identity test are untouched. The GIF offset case still expects exactly GIF, and it now also rejects the copy-to-array-end mistake. The new test adds the limit-versus-capacity case.

@@ -43,16 +43,21 @@
 
     @Test
     public void bitmapBecomesJpegAndIsRecycled() {
-        // An 8 by 6 bitmap, so decoding the JPEG back to width 8 shows the dimensions survive
-        // encoding.
+        // An 8 by 6 bitmap, so decoding the JPEG back to 8 by 6 shows both dimensions survive
+        // encoding, neither lost nor swapped.
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         byte[] jpeg = new BitmapJpegEncoder().transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options()).get();
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so these two checks confirm the
-        // output format.
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker and 0xFF followed by 0xD9 is the
+        // end-of-image marker, so these four checks confirm the output format and that the
+        // encoding was written out completely rather than cut off.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
         // Transcoding leaves the source bitmap recycled, so a caller cannot draw or re-encode that
         // bitmap afterwards.
         assertTrue(bitmap.isRecycled());
@@ -69,20 +74,39 @@
 
     @Test
     public void gifBytesAreCopiedFromABufferWithAnOffset() {
-        // The GIF is placed after 7 padding bytes and the buffer is sliced. The buffer therefore
-        // starts at position 0 while its backing array offset is 7, so a transcoder that copied
-        // from the start of the array would return the padding first.
-        byte[] padded = new byte[GIF.length + 7];
+        // The GIF is placed after 7 padding bytes and before 5 more, and the buffer is sliced. The
+        // buffer therefore starts at position 0 while its backing array offset is 7, so a
+        // transcoder that copied from the start of the array would return the padding first. The
+        // array also runs on past the buffer's end, so a transcoder that copied to the end of the
+        // array would return the trailing padding too.
+        byte[] padded = new byte[7 + GIF.length + 5];
         System.arraycopy(GIF, 0, padded, 7, GIF.length);
         ByteBuffer buffer = ByteBuffer.wrap(padded, 7, GIF.length).slice();
-        // The decoder reads the sliced buffer, and the GifDrawable wraps it with a 1 by 1 frame
+        // The output must equal the GIF bytes exactly, without any of the padding.
+        assertArrayEquals(GIF, transcodeGif(buffer));
+    }
+
+    @Test
+    public void gifBytesStopAtTheBufferLimit() {
+        // The GIF sits at the start of an array with 5 more bytes after it, and the buffer is
+        // wrapped without slicing. Its limit is then the GIF length while its capacity is 5 bytes
+        // larger, so a transcoder that copied up to the capacity would return trailing padding.
+        byte[] padded = new byte[GIF.length + 5];
+        System.arraycopy(GIF, 0, padded, 0, GIF.length);
+        ByteBuffer buffer = ByteBuffer.wrap(padded, 0, GIF.length);
+        assertEquals(GIF.length, buffer.limit());
+        assertEquals(GIF.length + 5, buffer.capacity());
+        // The output must equal the GIF bytes exactly, without the 5 trailing bytes.
+        assertArrayEquals(GIF, transcodeGif(buffer));
+    }
+
+    private static byte[] transcodeGif(ByteBuffer buffer) {
+        // The decoder reads the given buffer, and the GifDrawable wraps it with a 1 by 1 frame
         // size and a 1 by 1 first-frame bitmap.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool()));
         decoder.setData(new GifHeaderParser().setData(buffer).parseHeader(), buffer);
         GifDrawable drawable = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The output must equal the GIF bytes exactly, without the 7 padding bytes.
-        byte[] bytes = new GifDrawableBytesTranscoder(0).transcode(new SimpleResource<>(drawable), new Options()).get();
-        assertArrayEquals(GIF, bytes);
+        return new GifDrawableBytesTranscoder(0).transcode(new SimpleResource<>(drawable), new Options()).get();
     }
 }
